When an update download breaks off, for example because the network drops or the app is killed, the service throws away the partial file. The next attempt fetches the whole package again. On a slow or metered connection a large package may then never finish.

A download that failed part way should carry on from where it stopped on the next start for the same url and file. This should only happen when the server supports byte ranges and still serves the same file; otherwise the download starts over.

A reply that is neither the file nor its remainder should count as a failure. So should a transfer that ends before its announced length.

Cancelling through close must still drop the unfinished file.

The worker opens one connection and streams the body into a temporary file named after the target with ".tmp" appended. Only once the loop finishes is that file renamed to the final name. The rename part is sound: a file under the final name is always complete. The weak spot is the failure path. The catch for IOException calls tmp.delete(), so every byte already on disk is thrown away. A restart through onStartCommand or onBind begins at byte zero. For an update package of tens of megabytes on a shaky mobile link this can repeat indefinitely. The update dialog probably just offers to start again, and it has no way to ask for a partial continuation.

The natural fix is an HTTP range request. When a temporary file exists, ask for "bytes=N-", where N is its length, and append what arrives. Doing only that would be dangerous, though. If the server replaced the file in the meantime, for instance a new build under the same apk_name, the appended tail would belong to a different package. The result would be a corrupt file that still has the expected length. To rule that out I send If-Range with a validator taken from the first response. With If-Range the server answers 206 only if its copy still matches, and otherwise sends the whole file with 200. For the validator I prefer a strong ETag. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, there is nothing to make a resume safe, and that download simply cannot be continued.

The validator has to outlive the process, because the typical restart follows a crash or a kill. I keep it in a small tag file next to the temporary one, the target path plus ".tmp.tag". It holds two lines: the url and the validator. Storing the url as well means a partial file left by a download from a different address is never continued with bytes from another source, even though both share the target name. A header value cannot contain a line break, so two plain lines are enough and need no format of their own. The tag is read with a buffered reader over UTF-8. Any read problem simply means "no validator", which falls back to a full download rather than failing.

I also considered a simpler approach: trust the temporary file's length and skip the tag entirely. It is tempting, since a server without range support answers 200 anyway. But it cannot detect a changed file when the server does honour ranges, and that is exactly the case that produces silent corruption. Another option is keeping the validator in shared preferences. That would tie the service to another storage for something that belongs to one file on disk, and the two could drift apart when the directory is cleared.

Several outcomes of the ranged request need handling. A 206 whose Content-Range starts with "bytes N-" is a real continuation: existing stays N, the stream opens in append mode, and the total becomes N plus the Content-Length of the remainder. A 200 means the server ignored the range or the If-Range check failed. That body is already the full file, so I reset existing to zero, save the new validator and overwrite. Anything else means the server cannot continue from N. That covers 416, which happens when the partial file is already as long as the server's copy, and also a 206 whose range starts elsewhere. In that case I disconnect and open a plain request without range headers. Nothing on disk from a previous copy is ever appended to without a matching validator.

After that I check the response code outright. Only 200 and 206 go on to the stream, and everything else becomes an IOException. Before, an error status already failed inside getInputStream. A non-followed redirect, however, would have had its body written out as the package. Once partial files survive a failure, writing such a body into the temporary file would be worse than before, so I reject it up front.

There is a second reason to be strict at the end of the stream. The loop stops when read returns -1, and the present code then renames whatever arrived, even if the connection closed early. With a known total I now require done to equal total before the rename. A short transfer becomes an IOException, which keeps the partial file and its tag. The next start then picks up exactly there, instead of installing a truncated package.

To make that check possible, done moves out of the try-with-resources so it is still in scope after the stream closes. I also switch from getContentLength to getContentLengthLong. Adding the existing length to an int would overflow sooner, and the long variant exists on every API level this service already requires, since it builds notifications with a channel id.

The failure path changes in a narrow way. After logging, the partial file is kept only when the tag file exists, which means a validator was saved for it. Without a tag the bytes could never be trusted on a later start, so they are deleted as before. A download stopped by close also drops both files, whichever way it ends. The method's comment says an unfinished file is dropped, and cancelling is a deliberate choice by the user. The same applies to the normal closed exit and to a failed rename after the loop, where both files go. A successful rename deletes only the tag. The notification text and the stopSelf call in the catch stay as they are.

Progress reporting keeps its contract. done starts at the existing length and total is the full size, so the fraction given to the listener or posted on EventBus still runs from 0 to 1 over the whole file. It simply starts where the last attempt stopped. Take a 10,485,760-byte package whose previous attempt broke off after 4,194,304 bytes, with a strong ETag saved. Today the next start requests everything, and the first report is about 0.0008 after 8,192 bytes. With the new code the request carries "bytes=4194304-" and If-Range. The server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and Content-Length 6,291,456, so total is 10,485,760. After the first 8,192 bytes, done is 4,202,496, the whole percent is 40, and the reported fraction is about 0.40. Only 6,291,456 bytes cross the network.

Now suppose the server published a new build under the same name in between. Its ETag no longer matches the If-Range value. It answers 200 with the full new file, the temporary file is overwritten from the start, and the tag gets the new ETag. A server that never sends ETag or Last-Modified leaves no tag. Its downloads behave as they do today: a failure discards the partial file, and the next start fetches everything. A temporary file left by a killed process under the present code has no tag either, so it is overwritten rather than trusted.

Two things remain unhandled. A 206 without a Content-Length leaves total at -1, just as a chunked 200 does today: no intermediate percentages, no completeness check, only the final report. I accept that rather than parse the size out of Content-Range. Also, the tag file and the temporary file can disagree if something outside the service truncates one of them. A truncated temporary file only makes the range start earlier, which the Content-Range check still verifies.

A test against a local HTTP server should pin down several cases. A download that fails mid-body must leave the ".tmp" file and the tag behind. The following start must send the expected Range and If-Range headers and produce a byte-identical final file. A changed ETag must give a 200, and the file must be overwritten rather than appended to. A 416 must lead to a second, plain request. A server closing the connection early must not produce a file under the final name. Calling close during a transfer must leave neither the temporary file nor the tag. The existing check that the EventBus event carries WHAT_PROGRESS stays valid, since the event code and its two fields are unchanged.

@@ -16,13 +16,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,8 @@
  * Downloads "download_url" into Constants.Path.SDCARD/"download_path"/"apk_name" on a background
  * thread. A bound caller gets OnProgressListener.onProgress(0..1) on the main thread (1 = done);
  * a started caller gets DownloadEvent(100086, {"percent", "path"}) on EventBus.
+ * A download that failed part way is continued by the next start for the same url and file, as long
+ * as the server supports byte ranges and still has the same file; otherwise it starts over.
  */
 public class DownLoadService extends Service {
     /** EventBus code of a download progress event. */
@@ -108,15 +116,39 @@
 
     private void download(String url, File file, boolean bound) {
         // Written to a temporary file first, so a file under the final name is always complete.
+        // After a failure the temporary file stays, together with a tag file holding the url and the
+        // server's validator, so that the next start only asks for the bytes still missing.
         File tmp = new File(file.getPath() + ".tmp");
+        File tag = new File(file.getPath() + ".tmp.tag");
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            String validator = readValidator(tag, url);
+            long existing = validator != null ? tmp.length() : 0;
+            conn = open(url, existing, validator);
+            int code = conn.getResponseCode();
+            if (existing > 0 && !resumes(conn, existing)) {
+                existing = 0;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // 416 or a range that does not start where the partial file ends: ask for all of it.
+                    conn.disconnect();
+                    conn = open(url, 0, null);
+                    code = conn.getResponseCode();
+                }
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("unexpected response " + code);
+            }
+            if (existing == 0) {
+                writeValidator(tag, url, validatorOf(conn));
+            }
+            long total = conn.getContentLengthLong();
+            if (total > 0) {
+                total += existing;
+            }
+            long done = existing;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, existing > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int n;
                 while (!closed && (n = in.read(buffer)) != -1) {
@@ -129,20 +161,84 @@
                     }
                 }
             }
+            if (!closed && total > 0 && done != total) {
+                throw new IOException("connection ended after " + done + " of " + total + " bytes");
+            }
             if (closed || !tmp.renameTo(file)) {
                 tmp.delete();
+                tag.delete();
                 return;
             }
+            tag.delete();
             report(1f, file, bound);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
-            tmp.delete();
+            if (closed || !tag.isFile()) {
+                // Nothing to continue from: without a validator a later start could not trust the bytes.
+                tmp.delete();
+                tag.delete();
+            }
             notifyProgress("下载失败", -1);
             stopSelf();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Asks for the whole file, or with a validator only for what follows the first from bytes. */
+    private static HttpURLConnection open(String url, long from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // The server sends the whole file instead if it changed since the partial one was fetched.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** Whether the response continues right after the first from bytes. */
+    private static boolean resumes(HttpURLConnection conn, long from) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + from + "-");
+    }
+
+    /** The response's strong ETag, else its Last-Modified date; null without either. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** The validator saved in tag for url, or null if there is none for that url. */
+    private static String readValidator(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return savedUrl != null && savedUrl.equals(url) && validator != null && !validator.isEmpty()
+                    ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves url and validator in tag; without a validator the tag is removed. */
+    private static void writeValidator(File tag, String url, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tag), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + validator);
         }
     }
 
